The playback screen repeats the same logic in several places. The two branches of initView each fill the avatar, name and duration views with their own copy of the "intent image wins, otherwise pick an avatar by name" rule. The raw resource lookup for a stored record is written out twice. The "playback ended" UI reset is written out in full in both completion paths. stopPlayThread clears playThread in three places and nests two try blocks. I want a single place for each of these, so that later fixes to avatars, durations or the end-of-playback state cannot drift between the own-recording and stored-record paths. Behaviour should stay the same.

The screen shows one clip in two ways. In initView, the isMy branch splits the file path on "__" and takes the name from it. The other branch reads a ChapterRecord from Realm. After that, both branches do the same three things. They set iv_avatar either to imageRes, when the intent carried a non-zero one, or to AvatarResources.pickAvatar of some name. They set tv_name. They set tv_time to a duration text. The only differences are which name feeds pickAvatar, which string goes into tv_name, and which duration helper produces the text. The five-line if/else on imageRes is copied almost word for word.

The second copy is the raw resource lookup. AvatarResources.getRawByCategory(currentItem.realmGet$number(), currentItem.getSubtitle()) appears once in initView, to compute the duration, and once in startPlayback, to hand to AudioPlayer.play. A comment in initView says the duration comes from the same raw resource that startPlayback later plays. That promise only holds because the two expressions were typed identically. One named accessor makes it true by construction.

The third copy is the end-of-playback reset. The AudioPlayer completion listener and the finally block of playRunnable both post a Runnable to the UI thread. That Runnable stops animationDrawable if it is non-null and sets iv_anim_weixin back to R.drawable.animation_audio. It is the same nine lines twice, each inside its own anonymous class. The null check matters for the PCM path because initView starts the first own-recording playback without showPlayAnimation. Keeping one copy means that check cannot be dropped from one side by accident.

Fourth, stopPlayThread is harder to read than it needs to be. It sets pcmPlaying to false, then waits and interrupts a RUNNABLE thread inside an inner try whose catch sets playThread to null. It then sets playThread to null again, and has an outer catch and a finally that set it to null a third time. The finally alone already guarantees the documented "every path leaves playThread null". The inner catch only exists so that an exception from the sleep skips the interrupt, and an exception in a single try does that just as well.

For the view filling I want one method, showClipInfo(avatarName, title, durationText), which holds the imageRes rule and the two setText calls. The isMy branch calls it with name as both avatar name and title, plus the file duration text. The stored branch calls it with currentItem.getAuthor(), currentItem.getCover() and the resource duration text. I considered passing the already-resolved avatar resource instead of the name. But then each caller would still carry the imageRes check, which is exactly the duplicated part.

For the resource I want currentRawRes(), returning whatever getRawByCategory returns. That is probably an int resource id, since it goes straight into AudioPlayer.play and getResourceDurationText, and the completion listener reports an int resId. It relies on currentItem being non-null, just as the inline expressions did. initView still returns early when findFirst yields null, and startPlayback's non-isMy path reaches currentRawRes() exactly where it used to call getRawByCategory. So a missing record fails there just as before.

For the reset I want postPlaybackFinished(), which does the runOnUiThread post itself. Both callers run off the UI thread, or at least may, so baking the post into the helper is right. The alternative is a plain UI-thread method with runOnUiThread at each call site, but that still repeats the anonymous Runnable twice and gains nothing. The listener collapses to a single call, and so does the finally block. The Runnable reads animationDrawable when it runs, not when it is posted, exactly as the two anonymous copies did. A play started after the post is still affected the same way.

In stopPlayThread, the new shape sets pcmPlaying first, then uses one try that sleeps 500 ms and interrupts when playThread exists and is RUNNABLE. One catch prints the stack trace, and one finally sets playThread to null. The only observable difference is in the catch. An InterruptedException from the sleep used to be swallowed by the inner catch. Now it reaches the shared catch and is printed. The interrupt is skipped in both versions, and playThread ends up null in both. startPcmPlayback's check "if (playThread == null)" still passes after the call, so the javadoc above that method stays accurate.

Here is an own recording as an example. With audioFile "a__Ann__hi.pcm" and imageRes 0, the current lines set iv_avatar to pickAvatar("Ann"), tv_name to "Ann" and tv_time to getFileDurationText("a__Ann__hi.pcm"). The new lines produce the same three values through showClipInfo("Ann", "Ann", …). With imageRes set to some non-zero id, both versions put that id on iv_avatar and never consult pickAvatar. With "a__Ann.pcm" the split yields two parts. I keep the String text = split[2] read so that this still throws ArrayIndexOutOfBoundsException, as the comment above it promises. Folding the name extraction into the helper would lose that.

Here is a stored record as an example. Say the record has author "Bo" and cover "Chapter 1", and imageRes is 0. Today iv_avatar gets pickAvatar("Bo"), tv_name gets "Chapter 1", and tv_time gets the duration of getRawByCategory(number, subtitle). Afterwards the values are identical. One small shift is that getAuthor() is now evaluated as an argument even when imageRes is non-zero. Before, it was only read in the else branch. It is a plain getter on a managed Realm object that was just read, so this only adds a read. Likewise, the duration text is computed before the avatar is set instead of after. That only matters if the duration helper throws, and initView fails in that case either way.

No names used elsewhere change. startActivity keeps its signature and its chance handling is untouched. The adapters keep calling it with the same arguments. The binding class still assigns the same public view fields and calls onClick. The comments I touch are the one above AudioPlayer.play and the one in the finally block. They now describe the shared helper and stay true. The initView comment about animationDrawable possibly being null still holds, because postPlaybackFinished keeps the null check.

A test should pin down a few things. Launching with isMy true, imageRes 0 and a three-part path fills the name and avatar from the middle part. A non-zero imageRes always wins in both branches. A stored record's cover lands in tv_name and its resource duration in tv_time. Completion from either AudioPlayer or the PCM worker leaves iv_anim_weixin showing animation_audio with the animation stopped, including the first own-recording play, where animationDrawable is null. Calling stopPlayThread with no thread, with a finished thread and with a running one should leave playThread null each time.

Nothing else needs to change. The purchase and chance logic in startActivity stays exactly as it is. The PCM streaming loop, its exit conditions and the track release order are untouched apart from the finally block delegating the UI reset. onDestroy keeps calling stopPlayThread and AudioPlayer.pause, and the back button keeps calling AudioPlayer.pause, as before.

@@ -96,13 +96,7 @@
             String[] split = audioFile.replace(".pcm", "").split("__");
             String name = split[1];
             String text = split[2];
-            if (imageRes != 0) {
-                iv_avatar.setImageResource(imageRes);
-            } else {
-                iv_avatar.setImageResource(AvatarResources.pickAvatar(name));
-            }
-            tv_name.setText(name);
-            tv_time.setText(AvatarResources.getFileDurationText(audioFile));
+            showClipInfo(name, name, AvatarResources.getFileDurationText(audioFile));
             // This first play starts without showPlayAnimation, so animationDrawable may still be
             // null when the worker finishes.
             startPcmPlayback();
@@ -117,15 +111,10 @@
             if (currentItem == null) {
                 return;
             }
-            if (imageRes != 0) {
-                iv_avatar.setImageResource(imageRes);
-            } else {
-                iv_avatar.setImageResource(AvatarResources.pickAvatar(currentItem.getAuthor()));
-            }
-            tv_name.setText(currentItem.getCover());
             // The duration comes from the same raw resource, chosen by number and subtitle, that
             // startPlayback later plays.
-            tv_time.setText(AvatarResources.getResourceDurationText(this, AvatarResources.getRawByCategory(currentItem.realmGet$number(), currentItem.getSubtitle())));
+            showClipInfo(currentItem.getAuthor(), currentItem.getCover(),
+                    AvatarResources.getResourceDurationText(this, currentRawRes()));
         }
 
     }
@@ -147,17 +136,12 @@
      * leaves playThread null.
      */
     public final void stopPlayThread() {
+        pcmPlaying = false;
         try {
-            pcmPlaying = false;
             if (playThread != null && Thread.State.RUNNABLE == playThread.getState()) {
-                try {
-                    Thread.sleep(500);
-                    playThread.interrupt();
-                } catch (Exception e) {
-                    playThread = null;
-                }
-            }
-            playThread = null;
+                Thread.sleep(500);
+                playThread.interrupt();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -173,24 +157,14 @@
             startPcmPlayback();
         } else {
             onBeforePlay();
-            // The completion callback goes through runOnUiThread, so the view changes happen on
+            // The completion callback posts the shared reset, so the view changes happen on
             // the UI thread whichever thread reports the end.
-            AudioPlayer.play(
-                    this, AvatarResources.getRawByCategory(currentItem.realmGet$number(), currentItem.getSubtitle()),
-                    new AudioPlayer.CompletionListener() {
-                        @Override
-                        public void onResult(int resId) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (animationDrawable != null) {
-                                        animationDrawable.stop();
-                                    }
-                                    iv_anim_weixin.setImageResource(R.drawable.animation_audio);
-                                }
-                            });
-                        }
-                    });
+            AudioPlayer.play(this, currentRawRes(), new AudioPlayer.CompletionListener() {
+                @Override
+                public void onResult(int resId) {
+                    postPlaybackFinished();
+                }
+            });
         }
     }
 
@@ -200,6 +174,41 @@
         // both completion paths can stop it.
         animationDrawable = (AnimationDrawable) iv_anim_weixin.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Fills the avatar, name and duration views. A non-zero imageRes from the intent wins;
+     * otherwise the avatar is picked from avatarName.
+     */
+    public final void showClipInfo(String avatarName, String title, String durationText) {
+        if (imageRes != 0) {
+            iv_avatar.setImageResource(imageRes);
+        } else {
+            iv_avatar.setImageResource(AvatarResources.pickAvatar(avatarName));
+        }
+        tv_name.setText(title);
+        tv_time.setText(durationText);
+    }
+
+    // The raw resource of the stored record, chosen by number and subtitle.
+    public final int currentRawRes() {
+        return AvatarResources.getRawByCategory(currentItem.realmGet$number(), currentItem.getSubtitle());
+    }
+
+    /**
+     * Posts the end-of-playback reset to the UI thread, so any thread may call it. The null check
+     * covers playback started from initView, before any animation exists.
+     */
+    public final void postPlaybackFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+                iv_anim_weixin.setImageResource(R.drawable.animation_audio);
+            }
+        });
     }
 
     /**
@@ -254,17 +263,9 @@
             } catch (Exception e) {
                 Log.e("WeixinActivity", "playPCMRecord: e : " + e.toString());
             } finally {
-                // This runs on the worker thread, so view changes are posted to the UI thread. The
-                // null check covers playback started from initView.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
-                        iv_anim_weixin.setImageResource(R.drawable.animation_audio);
-                    }
-                });
+                // This runs on the worker thread, so the shared reset posts its view changes to
+                // the UI thread and tolerates playback started from initView.
+                postPlaybackFinished();
                 playbackActive = false;
                 stopped = false;
                 // This run's track is dropped unless a newer run's took its place, then freed.
